After the favourites list is recreated, the saved selection is checked again on every later reload, not just the first one. So a row the user has deselected comes back as soon as the subscriber data changes. The saved position is also applied even when that row no longer exists. The saved selection should be restored once, and only onto a row that is actually in the list.

Today onLoadFinished treats any cursor that is still before its first row as a freshly loaded one. If nothing is checked and savedInstanceState is non-null, it checks the saved position. savedInstanceState is stored in onCreate and never cleared. The loader also watches DataHelper.SUBSCRIBER_URI, so every change there delivers a new cursor that is again before its first row. Deselection is a normal path: the phonebook parent calls deSelectContact on this fragment. After that the checked position is INVALID_POSITION, and the next reload passes every condition and re-checks the old saved row. For example, suppose the saved position is 3 and the user has cleared the selection. A subscriber change then checks row 3 again with the current code. With the fix, the list stays unchecked.

The restore also never compares the position with the cursor. If favourites were removed while the screen was away, the saved position can point past the end. Suppose the saved position is 5 and the new cursor has 3 rows. setItemChecked(5, true) still records the check, so getCheckedItemPosition reports 5 and isContactSelected returns true, yet no visible row is highlighted. A saved value of INVALID_POSITION, which onSaveInstanceState writes when nothing was checked, is likewise passed straight to setItemChecked.

I considered nulling savedInstanceState after the first use, which would need no new state. But newView passes that same bundle to getLayoutInflater, and I don't want the restore fix to change what the inflater call receives. Instead I keep a separate boolean field next to savedInstanceState. It records that the saved selection has been applied, and onLoadFinished sets it after the first cursor it handles in the dual-pane case. The flag is set whether or not a row was actually checked. If the user already checked something, or the saved row no longer exists, there is nothing left to restore later either. The range test accepts positions from 0 up to cursor.getCount() minus one, which rejects both the stale and the INVALID_POSITION cases.

I leave getInt's default of 0 for a missing key alone, and its comment stays true: with a non-empty list, a saved state without the key still checks the first row. With an empty list the range test now skips it. The saving side in onSaveInstanceState and the single-pane path are untouched. The flag lives on the fragment instance, so a ViewPager that recreates only the view keeps it set. That is right, because the bundle from onCreate is stale by then anyway.

A test should recreate the fragment with a saved position of 2 in the dual-pane layout and check that row 2 is checked after the first load. It should then call deSelectContact, trigger a reload through the subscriber URI, and assert that getCheckedItemPosition is INVALID_POSITION. A second case should save position 5, load a three-row cursor and assert that isContactSelected is false.

@@ -58,6 +58,11 @@
      * Kept from onCreate so onLoadFinished can restore the checked row after the loader delivers.
      */
     private Bundle savedInstanceState = null;
+    /**
+     * Set once onLoadFinished has handled the first loaded cursor, so the saved position is not
+     * checked again on later reloads.
+     */
+    private boolean savedSelectionApplied = false;
     private FavouriteAdapter mAdapter = null;
     private ScrollManager mScrollManager;
     private ListView favourite = null;
@@ -162,15 +167,22 @@
             // A cursor still positioned before its first row is the freshly loaded one; the saved
             // position is applied only then, and only if no row is already checked.
             if (cursor.isBeforeFirst() == true) {
-                if (favourite.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                if (savedSelectionApplied == false && favourite.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 
                     if (this.savedInstanceState != null) {
                         // getInt returns 0 when the key is absent, so a saved state without
                         // SELECTED_ITEM_POS checks the first row.
                         int pos = this.savedInstanceState.getInt(SELECTED_ITEM_POS);
-                        favourite.setItemChecked(pos, true);
+                        // The saved row may be gone if favourites were removed meanwhile, and an
+                        // unchecked list saves INVALID_POSITION; neither is checked.
+                        if (pos >= 0 && pos < cursor.getCount()) {
+                            favourite.setItemChecked(pos, true);
+                        }
                     }
                 }
+                // The saved position describes the list as it was when saved, so only the first
+                // loaded cursor gets it; later reloads keep what the user checked or unchecked.
+                savedSelectionApplied = true;
 
                 Log.d("Mkhan", "Favourite fragment " + String.valueOf(favourite.getCheckedItemPosition()));
             }
